Every Dubbo call is traced, including the built-in echo probe that only checks whether a service is reachable. These probes fill the trace data with noise. Echo calls should pass through untraced by default, and subclasses should be able to exclude other calls too.

Right now `invoke` does the same work for every call. It builds a `DubboTraceInvokeContext` through `initContext`, asks the subclass to `startTrace`, and ends the trace in `finally`. No call can skip this path. Dubbo's reachability check arrives as an ordinary invocation whose method name is `$echo`. Monitoring and health checks probably send it often, and each one becomes a trace with nothing useful to learn from it. The data gets noisier, and those calls pay for context building and tracer work for no reason.

I want a single decision point at the top of `invoke`: a protected `shouldTrace(invoker, invocation)` hook. When it returns false, the call goes straight to `invoker.invoke(invocation)` and returns that result. No context is built, no trace starts, and no `onError` or `endTrace` runs. The default excludes only `$echo`, matched through `RpcUtils.getMethodName`, which the file already uses to name the traced method. I could put the filtering inside each subclass's `startTrace` by returning null, since the catch block already tolerates a null trace. That is worse: `initContext` would still run, `endTrace(null)` would still reach the tracer, and the rule would have to be repeated in both the consumer and provider filters.

Under the present lines, a call with method name `$echo` produces a trace named after `$echo` that is started and ended like any other. Under the new lines, that same call is passed through and its `Result` or `RpcException` reaches the caller unchanged. A call to `sayHello` still returns true from `shouldTrace` and follows the existing path exactly. Because the check runs before `initContext`, a skipped call never reads `isConsumerSide`. A filter that is missing that field therefore still fails on traced calls but not on echo probes, which I accept.

Subclasses need no change unless they want to exclude more calls. Tests should check that an `$echo` invocation never reaches `startTrace` and still returns the invoker's result, that an exception thrown by a skipped call propagates without `onError`, and that a normal method is traced as before.

@@ -34,6 +34,11 @@
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
+        // Calls that are not worth a trace, such as echo probes, pass straight through.
+        if (!shouldTrace(invoker, invocation)) {
+            return invoker.invoke(invocation);
+        }
+
         DubboTraceInvokeContext traceCtx = initContext(invoker, invocation);
 
         Trace trace = startTrace(traceCtx);
@@ -110,6 +115,16 @@
         return invokeContext;
     }
 
+    /**
+     * Decides whether a call is traced at all. A call for which this returns false is passed to
+     * the next invoker with no context, trace, onError or endTrace. By default only Dubbo's
+     * built-in echo probe ("$echo"), which just checks that a service is reachable, is skipped.
+     * Subclasses may override it to skip further calls.
+     */
+    protected boolean shouldTrace(Invoker<?> invoker, Invocation invocation) {
+        return !"$echo".equals(RpcUtils.getMethodName(invocation));
+    }
+
     protected abstract Trace startTrace(DubboTraceInvokeContext invokeContext);
 
     protected abstract void onError(Trace trace, Throwable ex);
